When a drawing listener changes the text of a title-with-detail item, the change is partly lost. A new detail line never shows, and a new title disappears as soon as the item is focused. Both lines should show whatever text the listener leaves, focused or not. Colour spans on the detail should show on unfocused items, as they do for the title, while focused items stay plain. A line whose text changed should be aligned for its new width, and a detail background should fit it, unless the listener moved that line's rectangle itself. Items without listener changes should look as they do now.

The listener receives both text builders, `sb` for the title and `detail` for the second line, along with the rectangles, so it has every reason to expect that writing to either builder affects the screen. That holds in only one case. An unfocused title goes through `drawColorfulSpannableString` with `sb`, but a focused title is drawn from `item.getTitle()`, and the detail is drawn from `item.getDetail()` in every state. The comments beside those calls describe this, but describing it does not make it useful: the detail builder is handed out and then ignored.

The focused case is the more confusing of the two, because the same listener output appears and disappears as focus moves. Take an item titled "News" whose listener replaces the text with "News (3)". Unfocused, the present lines draw "News (3)"; focused, they draw "News". If the listener also turns the detail from "Today" into "Updated", the item shows "Today" in both states. With the builders as the source, the item shows "News (3)" and "Updated" whether or not it has focus.

I want to keep the one distinction that looks deliberate: a focused title shows no spans, probably because a coloured run could clash with a focus highlight. So the focused branch takes the characters of each builder with `toString()` and passes them to `drawText`, while the unfocused branch sends both builders to `drawColorfulSpannableString`. Sending the focused title through the spannable path as well would be shorter, but it would make spans appear on focused items, which is a different change in look and not the one wanted here. The detail follows the same rule as the title, so one branch on `item.isFocused()` covers both lines.

Drawing the right characters is not enough. The rectangles handed to the listener already have their positions, so they must have been sized before it ran, and a longer or shorter replacement keeps a rectangle meant for the old string. Suppose an item spans 0 to 200 horizontally, is right aligned with no extra padding, and the original detail is 60 wide. Its rectangle runs from 140 to 200. If the replacement is 90 wide, the rectangle still runs from 140 to 200, so the text cannot fit in it, and a detail background drawn into `detailRect` would have the wrong width too. Aligned again for the new width, the rectangle runs from 110 to 200.

The refit has to respect the listener, though, since it may also move the rectangles on purpose. I copy both rectangles just before the callback and compare them afterwards. A line is refitted only when its text differs from the item's and its rectangle still equals the copy. If the listener set its own position or width, that choice stands, even when the text changed as well. Each line is judged separately, so moving the title does not stop a changed detail from being refitted.

For the refit I use the inherited `getTextWidth` and `determineTextRectForAlign`, starting from a rectangle at the origin with the same height, and then put the old top back. The paint and its size do not change, so the height needs no new measurement, and the vertical stacking of the two lines stays where it was. If only spans change and the characters are the same, the text comparison succeeds and nothing moves.

One point still has to be checked: an unfocused detail with no spans now goes through `drawColorfulSpannableString` instead of `drawText`. Unspanned titles already take that route with their own colour argument, so it should probably give the same result for the detail with `detailTextColor`, but a side-by-side look at an ordinary item is worthwhile. The painter registers this drawer for one item type through its empty constructor, which is not affected.

A test should use a listener that replaces both strings and pin down the drawn characters with focus on and off. It should also cover a right-aligned item whose detail grows, checking that the right edge and top stay put while the left edge moves. A third case should have the listener change both text and rectangle, and expect the listener's rectangle to survive untouched.

@@ -3,7 +3,9 @@
  * item's rectangle. Each call resets the shared paints from its arguments and measures both
  * strings into rectangles. It aligns those rectangles with the inherited helpers, then hands
  * rectangles, text builders and a background holder to an optional drawing listener that may
- * adjust them. Drawing happens inside a save, clip and restore on itemRect in a fixed order: item
+ * adjust them. A line whose text the listener changes is aligned again for its new width, unless
+ * the listener moved its rectangle too. Both lines are drawn from the builders.
+ * Drawing happens inside a save, clip and restore on itemRect in a fixed order: item
  * background, detail background, title, detail, then the bottom and right dividers.
  */
 package com.dalnorix.hunan.widget.gridview.drawers;
@@ -97,12 +99,19 @@
         Properties.BitmapHolder backgroundHolder = new Properties.BitmapHolder(backgroundImage);
 
         if (itemDrawingListener != null) {
+            // These copies show afterwards whether the listener moved a text rectangle itself.
+            Rect measuredTitleRect = new Rect(titleRect);
+            Rect measuredDetailRect = new Rect(detailRect);
             itemDrawingListener.onItemDraw(itemRect, null, titleRect, detailRect,
                     bgRect, align,
                     textSize, textColor, detailTextSize, detailTextColor,
                     backgroundHolder, null, null, sb, detail, item.getPageIndex(), null, null,item.getData());
             // The holder is read back so a listener can swap or clear the background bitmap.
             backgroundImage = backgroundHolder.getValue();
+            refitChangedText(align, itemRect, measuredTitleRect, titleRect, titlePaint,
+                    item.getTitle(), sb.toString());
+            refitChangedText(align, itemRect, measuredDetailRect, detailRect, detailPaint,
+                    item.getDetail(), detail.toString());
         }
 
         canvas.save();
@@ -116,16 +125,17 @@
             canvas.drawBitmap(detailBackground, null, detailRect, backgroundPaint);
         }
 
-        // A focused title is drawn from the plain string, so spans the listener added to sb show
-        // only when the item is not focused.
+        // Both lines come from the builders, so text changed by the listener is always drawn. A
+        // focused item uses only their characters, so spans show only when it is not focused.
         if (item.isFocused()) {
-            drawText(canvas, item.getTitle(), 0, item.getTitle().length(), titleRect, titlePaint);
+            String titleText = sb.toString();
+            String detailText = detail.toString();
+            drawText(canvas, titleText, 0, titleText.length(), titleRect, titlePaint);
+            drawText(canvas, detailText, 0, detailText.length(), detailRect, detailPaint);
         } else {
             drawColorfulSpannableString(canvas, titlePaint, sb, textColor, titleRect);
+            drawColorfulSpannableString(canvas, detailPaint, detail, detailTextColor, detailRect);
         }
-        // The detail comes from item.getDetail(), so changes the listener makes to the detail
-        // builder are not drawn.
-        drawText(canvas, item.getDetail(), 0, item.getDetail().length(), detailRect, detailPaint);
         if (horizontalDivider != null) {
             canvas.drawBitmap(horizontalDivider, itemRect.left,
                     itemRect.bottom - horizontalDivider.getHeight(), backgroundPaint);
@@ -136,4 +146,21 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Aligns textRect again for the width of text when the listener changed the characters. The
+     * height and top are kept. A rectangle that no longer equals measuredRect was placed by the
+     * listener and is left alone.
+     */
+    private void refitChangedText(Paint.Align align, Rect itemRect, Rect measuredRect,
+                                  Rect textRect, Paint paint,
+                                  CharSequence originalText, String text) {
+        if (text.contentEquals(originalText) || !textRect.equals(measuredRect)) {
+            return;
+        }
+        int top = textRect.top;
+        textRect.set(0, 0, getTextWidth(paint, text), textRect.height());
+        determineTextRectForAlign(align, itemRect, textRect);
+        textRect.offsetTo(textRect.left, top);
+    }
 }
